The plus fans list builds every request from whatever the search box, filters and tab hold at that moment. If someone changes the keyword or a filter without refreshing and then scrolls on, the next page belongs to a different search and is appended to the results already there. The list ends up mixing two searches and skips the start of the new one.

Scrolling should keep continuing the search that the list was last refreshed with. Changed settings should take effect at the next refresh, as they do now. Request parameters and their values must stay as they are.

The `params` function serves both the first page and every later one, and it asks the activity for `getKeyWord()`, `fansSelect`, `level_id` and `type` each time it runs. The only thing it treats differently on a refresh is the counter, which goes back to 1. So the counter belongs to the list as it was last refreshed, while the rest of the request belongs to whatever the screen holds at the moment of scrolling. Nothing ties those two together.

Take a list refreshed with the keyword "ann". Page 1 goes out with a `page_size` of 20, and on success the counter stands at 2. The user then types "bob" but does not refresh, and scrolls down. Under the present lines the request carries keyword "bob" with page 2, so the second page of "bob" lands beneath the first page of "ann", and the first page of "bob" never shows up. With the search remembered, the same scroll sends keyword "ann" with page 2, which is the page the user is actually continuing to.

The filters behave the same way. If the refresh happened with `fansSelect` at 1, it sent an `invalid_flag` of 1. Changing the selection to 2 before scrolling makes today's next page go out with -1, a different set of fans under the same counter. Afterwards the next page still sends 1, and -1 goes out only once a refresh picks the new selection up. Whether the activity refreshes straight away on every filter tap I would have to check. The callback should not depend on it, and a keyword is the likeliest value to change before anyone confirms it.

The callback is the right home for this, because it already owns the page counter and is told through `isRefresh` when a new list starts. Making the activity refresh on each change would also avoid mixed pages, but it would send a request for every keystroke and would spread the rule over each place that alters a setting. Resetting the counter when a value differs during a scroll is no better: page 1 of the new search would still be appended to the old rows.

I therefore keep the four values together in a small private class and hold one nullable instance beside `page`. A refresh clears it, and `params` then fills it from the activity if it is empty. Keeping them as one object matters, since a half-updated set would be the same mistake on a smaller scale. Clearing and filling in one path also covers a load-more that arrives before any refresh: it reads the activity just as it does today and remembers the result. `params` copies the instance into a local before entering the `apply` block, so name lookup there cannot be caught by a member of the builder.

I store the raw values rather than the finished parameters. The mapping of `fansSelect` to `invalid_flag`, the empty string for a `level_id` of 0, and the choice between `keyword_type` and `fans_type` all stay in `params` and simply read from the remembered values. Names, order and mapped results of the parameters are therefore unchanged. The activity builds the callback with itself and a team member, and that constructor is untouched.

A refresh that fails still leaves the new search remembered, along with the counter already back at 1. That matches what a following load-more would send today if the screen had not changed again, so I leave it alone. The opening comment needs care too: it says this class differs from `FansListCallback` only in the flag mapping, which stops being true.

A test should call `params` with `isRefresh` true, change all four activity values, call it with false and expect the original values in the request. A further call with true should then carry the new ones and page 1. It is also worth pinning a `type` that moves from 5 to 1 between the calls, because the load-more must still send `keyword_type` 2 and no `fans_type`.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged fans list of FansListPlusActivity, differing from FansListCallback only in how
- * fansSelect maps to invalid_flag. params builds each request from the activity's keyword, filters
- * and tab type; onRefresh replaces the list and updates the count line; onLoadMore appends a page.
+ * Drives the paged fans list of FansListPlusActivity, differing from FansListCallback in how
+ * fansSelect maps to invalid_flag and in paging on with the search of the last refresh. params
+ * reads the activity's keyword, filters and tab type on refresh and reuses them for later pages;
+ * onRefresh replaces the list and updates the count line; onLoadMore appends a page.
  * All three share the page counter, which params resets to 1 on refresh.
  */
 package app.fans.detail
@@ -23,6 +24,12 @@
      * it at 2 on success, so the next load-more asks for page 2.
      */
     var page: Int = 1
+
+    /**
+     * Search the current list was requested with. Later pages reuse it, so that a keyword or filter
+     * changed on screen only takes effect with the next refresh.
+     */
+    private var query: FansQuery? = null
 
     override fun onLoadMore(model: FansModel) {
         if (model.data.items.isNotEmpty()) {
@@ -53,16 +60,20 @@
     }
 
     override fun params(builder: HttpRequest.RequestBuilder, isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            query = null
+        }
+        val current = query ?: readQuery().also { query = it }
         builder.binder(activity)
             .apply {
                 // fansSelect 1 to 5 map to invalid_flag 1, -1, 2, 3 and 4; anything else maps to
                 // 0. A level_id of 0 goes out as an empty string.
-                addParams("keyword", activity.getKeyWord())
+                addParams("keyword", current.keyword)
                     .addParams("page", page)
                     .addParams("page_size", 20)
                     .addParams("team_member", teamMember)
-                    .addParams("invalid_flag", when (activity.fansSelect) {
+                    .addParams("invalid_flag", when (current.fansSelect) {
                         1 -> 1
                         2 -> -1
                         3 -> 2
@@ -70,20 +81,36 @@
                         5 -> 4
                         else -> 0
                     })
-                    .addParams("level_id", if (activity.level_id == 0) "" else activity.level_id.toString())
+                    .addParams("level_id", if (current.levelId == 0) "" else current.levelId.toString())
                 // Types 5..7 are sent as a keyword type instead of a fans type
-                if (activity.type in 5..7) {
-                    addParams("keyword_type", when (activity.type) {
+                if (current.type in 5..7) {
+                    addParams("keyword_type", when (current.type) {
                         5 -> 2
                         6 -> 3
                         else -> 1
                     })
                 } else {
-                    addParams("fans_type", activity.type)
+                    addParams("fans_type", current.type)
                 }
             }
     }
 
     override fun url(): String = "fans/fans_listnew"
 
+    /** Takes the search as it stands on screen right now. */
+    private fun readQuery(): FansQuery = FansQuery(
+        activity.getKeyWord(),
+        activity.fansSelect,
+        activity.level_id,
+        activity.type
+    )
+
+    /** The activity's raw values; params maps them to request parameters. */
+    private class FansQuery(
+        val keyword: String,
+        val fansSelect: Int,
+        val levelId: Int,
+        val type: Int
+    )
+
 }
